When a product is removed from the cart, its greyed-out row jumps below all remaining products instead of staying where it was, so the list shifts under the user's finger and the undo control is hard to find. If the undo request then fails, the row disappears altogether, and the product can no longer be brought back from the cart. A removed row should keep its place in both the base and the express cart. It should stay undoable until the product is really back, and the restored product should appear in that same place until the cart is next loaded.

The `rows` function builds the product part of a cart in two steps. It maps `details.cartProducts` to live rows, and then it appends every removed product of that cart that no longer has a line in it, with `isDeleted = true`. The removed products come from `removedProducts`, which stores only a `CartProduct` per `DeletedId`. Nothing records where the line stood, so the bottom of the product list is the only place `rows` can put it.

Take a base cart with product ids 11, 12 and 13, in that order, and remove 12. Once the store drops the line, the present code shows 11, 13 and then 12 as deleted. What I want is 11, 12 as deleted, and 13. With only three products the jump is small, but in a longer cart the undo control can easily end up off screen.

The second weakness is in `rollback`. It takes the entry out of `removedProducts` and out of `pendingRemovals` before the request starts. If `AddToCartUseCase` or `addToExpressCart` throws, the failure handler in `launchCartChange` shows the error, but the removed product is already forgotten. The next render finds it neither in the cart nor among the removed products, so the row for 12 is gone and there is nothing left to tap.

Removing the entry early does have one useful effect: a second tap on undo finds no entry, so it cannot send the same quantity twice. Keeping the entry until the product is back loses that protection. I therefore need an explicit mark on the removed line that says its undo is already running. `isRestoring` is set before the launch and reset in a `finally`, so a failed undo can be tapped again.

For the place, a plain index is the obvious candidate, but it goes stale as soon as another line is removed, restored or added. I prefer to remember the ids of the products shown above the line at the moment of removal, nearest first. When rendering, the line goes directly under the nearest of those products that is still shown, or to the top if none of them is.

This also works when several lines are removed. With 11, 12 and 13, removing 13 first stores 12 and 11 as the products above it, and removing 12 then stores 11. Rendering starts from 11 alone, puts 13 under it, and then puts 12 under 11, which gives 11, 12, 13. Removing 12 first and 13 second gives the same order, because deleted rows count as shown lines when the ids are collected and 13 still finds 12 above it.

For this to hold, the removal and the rendering must agree on what is shown. I put the ordering in one function, `shownLines`, which both `remove` and `rows` use. It keeps the present rule that a removed product is hidden while the cart still has a line with the same product id. When there are no shown lines at all, `rows` returns an empty list, which is the same condition as today.

A successful undo raises the same question about place. The server decides where the re-added line stands in its response, and that is probably at the end. If 12 came back as 11, 13, 12, the row would keep its place while deleted and then jump on success. So `rollback` also stores the line's place in `restoredPlaces`, and `shownLines` moves that cart line there. It is stored before the request, because the store may publish the product before the use case returns.

That override should not last forever. `loadCart` clears it before its final render, so a fresh load shows the server's own order. Until then, a product whose undo failed and which is later added from another screen also appears at the old place. I find that acceptable, because its deleted row was standing there anyway.

After the request, `rollback` forgets the removal only if `findProduct` sees the product in the cart. I check the cart instead of trusting a normal return, because a response may leave the product out, and in that case the row should remain undoable. It also compares the stored entry by identity. If the user removes the product again while the first undo is still finishing, that second removal has its own entry, and the first undo must not erase it.

The failure handler in `launchCartChange` can keep its logic. It drops pending removals whose product is in the store and trims the removed entries to match. After a failed undo the product is normally absent from the store, so both the key and the entry survive. Only the name of the map changes there, since its values are no longer bare products.

`ClearAllDeletedProducts`, which `CartFragment` dispatches, still empties both collections of removals. I do not clear `restoredPlaces` there, because dismissing deleted rows should not move live ones. A stored id that refers to a dismissed row is simply skipped, and the next one above it is used. If the clear arrives during an undo, the identity check finds no entry and does nothing.

One product can have two lines in a cart, and the stored places are keyed by product id, so both lines would share one place after an undo. Inserting each of them directly under the same product would reverse them. For that reason `shownLines` inserts the restored lines last first, which preserves their order. The index lookup uses the last matching line, so a row placed under a product with two lines lands after both.

Tests should pin down the order of ids and deleted marks in the product rows, since `CartViewModelTest` already reads `cartData`. The useful cases are removing a middle line, removing two neighbours in either order, and removing the first line, which must stay on top. A failing add should leave the row deleted in place and let a second undo succeed, while two quick taps should send one request. A successful undo whose response puts the product last should still show it in its old place, and a reload should then follow the server's order. The express cart needs at least one of these cases, because its undo goes through a different call.

@@ -82,7 +82,19 @@
     val pendingRemovals = mutableSetOf<DeletedId>()
 
     /** What each pending removal took out, to put it back on undo and to show it as deleted meanwhile. */
-    private val removedProducts = LinkedHashMap<DeletedId, CartProduct>()
+    private val removedLines = LinkedHashMap<DeletedId, RemovedLine>()
+
+    /** The places of the lines put back by undo, by cart and product id: kept until the cart is loaded again. */
+    private val restoredPlaces = mutableMapOf<Pair<DeliveryType, Int>, List<Int>>()
+
+    /**
+     * A removed line: the product, the ids of the products shown above it when it was removed (nearest first), which
+     * give its row's place, and whether its undo is on its way, so a second tap doesn't put it back twice.
+     */
+    private class RemovedLine(val product: CartProduct, val above: List<Int>, var isRestoring: Boolean = false)
+
+    /** A product row as the cart shows it: a line of the cart, or a removed one. */
+    private class ShownLine(val product: CartProduct, val isDeleted: Boolean)
 
     /** The promo code typed and not applied yet (shown in the base cart's field), and whether the server refused it. */
     private var typedPromoCode = ""
@@ -183,10 +195,10 @@
             is CartAction.DeleteProductFromCart -> findProduct(action.productId, action.cartType)?.let { remove(it, action.cartType, action.engravingId) }
             is CartAction.CompletelyDeleteFromCart -> findProduct(action.productId, action.cartType)?.let { remove(it, action.cartType, action.engravingId) }
             // a deleted row carries no engraving: its removal is found by product and cart
-            is CartAction.RollbackProductToCart -> removedProducts.keys.firstOrNull { it.productId == action.productId && it.cartType == action.cartType }?.let { rollback(it) }
+            is CartAction.RollbackProductToCart -> removedLines.keys.firstOrNull { it.productId == action.productId && it.cartType == action.cartType }?.let { rollback(it) }
             CartAction.ClearAllDeletedProducts -> {
                 pendingRemovals.clear()
-                removedProducts.clear()
+                removedLines.clear()
                 if (loaded) render(cartStateHolder.getState())
             }
             is CartAction.OnPromoCodeValueChange -> {
@@ -256,6 +268,8 @@
     /** Loads both carts into the store and shows them (with the suggestions reloaded). */
     internal suspend fun loadCart(): Cart = GetCartDataUseCase(cartDeps)().also {
         suggestPager.refresh()
+        // a loaded cart is shown in the server's order
+        restoredPlaces.clear()
         loaded = true
         render(cartStateHolder.getState())
     }
@@ -282,19 +296,39 @@
 
     private fun remove(product: CartProduct, cartType: DeliveryType, engravingId: Int?) {
         val key = DeletedId(product.productId, engravingId, cartType)
+        // the rows above the line, deleted ones too, tell where its deleted row goes
+        val above = shownLines(cartType.details(cartStateHolder.getState()), cartType)
+            .map { it.product.productId }
+            .takeWhile { it != product.productId }
+            .asReversed()
         pendingRemovals.add(key)
-        removedProducts[key] = product
+        removedLines[key] = RemovedLine(product, above)
         changeAmount(product.productId, product.product.productBaseInfo.cartProductId, cartType)
     }
 
-    /** Undo: the removed line goes back into its cart with the quantity it had. */
+    /**
+     * Undo: the removed line goes back into its cart with the quantity it had, and is shown where it was. Until the
+     * cart has the product again its row stays deleted, so a failed undo can be tapped once more.
+     */
     private fun rollback(key: DeletedId) {
-        val product = removedProducts.remove(key) ?: return
-        pendingRemovals.remove(key)
+        val line = removedLines[key]?.takeUnless { it.isRestoring } ?: return
+        line.isRestoring = true
+        // set before the request: the store may show the product before the server answers
+        restoredPlaces[key.cartType to key.productId] = line.above
+        val product = line.product
         val count = product.product.productBaseInfo.countInCart
         launchCartChange {
-            if (key.cartType == DeliveryType.BASE) AddToCartUseCase(cartDeps)(product, null, count)
-            else cartStateHolder.setCartDetails(cartDeps.cartRepository.addToExpressCart(product.productId, count).cart.toCart())
+            try {
+                if (key.cartType == DeliveryType.BASE) AddToCartUseCase(cartDeps)(product, null, count)
+                else cartStateHolder.setCartDetails(cartDeps.cartRepository.addToExpressCart(product.productId, count).cart.toCart())
+            } finally {
+                line.isRestoring = false
+            }
+            // a line removed again meanwhile has an entry of its own, which stays
+            if (removedLines[key] === line && findProduct(key.productId, key.cartType) != null) {
+                removedLines.remove(key)
+                pendingRemovals.remove(key)
+            }
         }
     }
 
@@ -353,7 +387,7 @@
             runCatching { block() }.onFailure { error ->
                 // a failed removal is no longer pending: the line stays in the cart
                 if (pendingRemovals.removeAll { key -> cartStateHolder.getState().let { key.cartType.details(it).cartProducts.any { p -> p.productId == key.productId } } }) {
-                    removedProducts.keys.retainAll(pendingRemovals)
+                    removedLines.keys.retainAll(pendingRemovals)
                 }
                 dependencies.exceptionHandler.showError(error)
             }
@@ -388,17 +422,35 @@
         return item
     }
 
-    /** A cart's rows: its lines (removed ones marked deleted, for undo), the auto-order switch (where the cart has one), promo code, receipt, the free-delivery card (the amount left, where the server gives one), bonuses and Order button. */
+    /** A cart's lines and the removed ones in the order shown: a removed or an undone line stands where it was removed. */
+    private fun shownLines(details: CartDetails, cartType: DeliveryType): List<ShownLine> {
+        val (restored, others) = details.cartProducts.partition { (cartType to it.productId) in restoredPlaces }
+        val lines = others.map { ShownLine(it, isDeleted = false) }.toMutableList()
+        // last first: two lines of one product share a place and keep their order
+        restored.asReversed().forEach {
+            lines.insertBelow(restoredPlaces.getValue(cartType to it.productId), ShownLine(it, isDeleted = false))
+        }
+        removedLines.filterKeys { it.cartType == cartType }.values
+            .filter { line -> details.cartProducts.none { it.productId == line.product.productId } }
+            .forEach { lines.insertBelow(it.above, ShownLine(it.product, isDeleted = true)) }
+        return lines
+    }
+
+    /** Puts the line under the nearest product of [above] that is still shown, or first if none is. */
+    private fun MutableList<ShownLine>.insertBelow(above: List<Int>, line: ShownLine) {
+        val nearest = above.firstOrNull { id -> any { it.product.productId == id } }
+        add(indexOfLast { it.product.productId == nearest } + 1, line)
+    }
+
+    /** A cart's rows: its lines (removed ones marked deleted in their places, for undo), the auto-order switch (where the cart has one), promo code, receipt, the free-delivery card (the amount left, where the server gives one), bonuses and Order button. */
     private fun rows(details: CartDetails, cartType: DeliveryType): List<CartListItem> {
-        val removed = removedProducts.filterKeys { it.cartType == cartType }.values
-            .filter { removedProduct -> details.cartProducts.none { it.productId == removedProduct.productId } }
-        if (details.cartProducts.isEmpty() && removed.isEmpty()) return emptyList()
+        val lines = shownLines(details, cartType)
+        if (lines.isEmpty()) return emptyList()
         val promoState = if (details.promoCode?.code.isNullOrEmpty()) PromoButtonState.APPLY else PromoButtonState.CANCEL
         // the server's informers above the lines; the auto-order one is shown in the auto-order row
         val informers = details.informers.orEmpty().filter { it.type != InformerType.AUTO_ORDER }
         return listOfNotNull(informers.takeIf { it.isNotEmpty() }?.let { CartListItem.Informers(it) }) +
-            details.cartProducts.map { rowItem(it, details.isUpdating) } +
-            removed.map { CartListItem.Product(it, isDeleted = true) } +
+            lines.map { if (it.isDeleted) CartListItem.Product(it.product, isDeleted = true) else rowItem(it.product, details.isUpdating) } +
             listOfNotNull(details.autoOrderStatus.takeIf { it != AutoOrderStatusType.UNAVAILABLE }?.let { status ->
                 CartListItem.AutoOrderToggleItem(status, details.receipt.autoOrderDiscount,
                     details.informers?.firstOrNull { it.type == InformerType.AUTO_ORDER }, details.isUpdating)
